The list footer's About text is read from the saved city services only when the footer is first inflated. If that saved state changes later, for example after a reload, the footer keeps showing stale text. Screens that own this adapter need a way to bring the About text up to date on demand.

Today the footer is inflated lazily in getView, when the row at index eProviders.size() is first bound. Inside that one-time branch the code checks AppChaoYiHui.getSingleton().objSaveState.eCityServices and a non-empty About, then sets tvAbout. The comment next to it already says that later changes to the saved state are not picked up. Nothing else in the adapter touches tvAbout, so once the footer exists its About text is fixed. Say About is "A" when the footer is first built and the saved state later holds "B". Today the footer shows "A" for as long as the adapter lives.

I want a public method, refreshAbout, that copies the current About text into the footer. The inflation branch then calls that same method, so the condition and the setText live in one place. The other option is to re-read About on every footer bind in getView. That would do work on every scroll past the footer, and the text would still only update when the list happens to redraw the footer. An explicit call fits how the program already handles this footer. InitCommunity reaches into adapter.viewCityServicesBottom and adjusts pbLoading, tvEmpty and tvEmptyLin directly. Giving it one method to call after the saved state changes matches that pattern.

Edge cases: if the footer has not been inflated yet, refreshAbout returns without doing anything. The inflation path then picks up whatever About holds at that moment, as it does today. If eCityServices is null or About is empty, the method leaves tvAbout untouched. That is the same rule the inflation code uses now, so an empty About never wipes text that is already shown. The stale-state comment has to change, because after this change callers can refresh the text.

With the new lines, the same scenario gives this: the footer starts at "A", the saved state becomes "B", and a call to refreshAbout makes tvAbout read "B". A test should check three things. A call before inflation is a no-op and does not throw. A call after inflation with a new About updates tvAbout. A call with an empty About keeps the previous text.

@@ -52,6 +52,17 @@
 		this.viewCityServicesTop = viewCityServicesTop;
 		// viewCityServicesTop must be non-null and contain a tvOrder view.
 		this.tvOrder = (TextView)viewCityServicesTop.findViewById(R.id.tvOrder);
+	}
+	
+	/**
+	 * Copies the About text of the saved city services into the footer. Does nothing until the
+	 * footer has been inflated, and leaves the current text when the saved About is missing or
+	 * empty. Call it after the saved state changes.
+	 */
+	public void refreshAbout(){
+		if(viewCityServicesBottom == null) return;
+		if(AppChaoYiHui.getSingleton().objSaveState.eCityServices != null && !TextUtils.isEmpty(AppChaoYiHui.getSingleton().objSaveState.eCityServices.About))
+			((TextView)viewCityServicesBottom.findViewById(R.id.tvAbout)).setText(AppChaoYiHui.getSingleton().objSaveState.eCityServices.About);
 	}
 	
 	@Override
@@ -105,10 +116,9 @@
 			if(position == eProviders.size()) {
 				if(viewCityServicesBottom == null){
 					viewCityServicesBottom = activity.getLayoutInflater().inflate(R.layout.chaoyihui_ll_city_services_bottom, null);
-					// The About text is copied from the saved state only when the footer is first
-					// inflated; later changes to that state are not picked up.
-					if(AppChaoYiHui.getSingleton().objSaveState.eCityServices != null && !TextUtils.isEmpty(AppChaoYiHui.getSingleton().objSaveState.eCityServices.About))
-						((TextView)viewCityServicesBottom.findViewById(R.id.tvAbout)).setText(AppChaoYiHui.getSingleton().objSaveState.eCityServices.About);
+					// The About text is copied from the saved state when the footer is first
+					// inflated; callers refresh it with refreshAbout after that state changes.
+					refreshAbout();
 				}
 				// Same spinner rule as the other list footers: with pageSize 7, fewer than 7
 				// providers hide it, and exactly 7 keeps it hidden once hidden.
